Each attendance record row has a small dot next to it, and today that dot is always the same grey, whatever the record's status. Only the text badge shows whether a sign was on time or late. The dot should use the same green or red as the status badge, and stay grey when no status colour applies. That way the result can be read at a glance down the list.

For a type 2 row, init builds a fresh GradientDrawable oval for vPoint and fills it with COLOR_POINT_GREY. This happens right after the actual sign time is written into tvTime, and well before any status is looked at. Further down, the status colour is worked out into the local color. Status "1" gives #29d798 and "0" gives #fe0000. Status "-1" gives red, except before specSignTime when there is no actual sign, where it stays 0. That colour then styles tvStatus, or hides it when it is 0. The dot never sees that value, because it is painted before color exists. So the dot carries no information.

The simplest change is to paint the dot after the colour is known and reuse the same value. I am moving the oval construction from its current spot to just before the `color == 0` branch. Its fill becomes `color == 0 ? COLOR_POINT_GREY : color`. A second mapping from status to dot colour would risk drifting from the badge rules, including the time-dependent "-1" case, so I am not adding one. I am also not adding a separate setter or adapter option. Every row should behave this way, and the activity only ever constructs the adapter with a list. COLOR_POINT_GREY keeps its role as the fallback, so the field stays.

The oval is still created fresh on every record bind, so the recycling guarantee in the old comment still holds. I am rewording that comment where it moves so it also says where the colour comes from. The comment on the hidden state still reads correctly, since color 0 still hides the badge. Its neutral meaning now also covers the grey dot. Title rows are untouched, because the dot code sits entirely inside the type 2 branch. The null-safety is the same as before: ViewCompat.setBackground is called on vPoint exactly as it was, only later in the method. Nothing between the old and new position reads vPoint, so the move does not change anything else.

Some examples. For a record with status "1", the dot today is #d2d2d2 and the badge is green #29d798; afterwards both are #29d798. For status "-1" where specSignTime is still in the future and getActualSignTime is -1, color stays 0. The badge is GONE both before and after, and the dot stays #d2d2d2. For status "-1" once specSignTime has passed, the dot goes from grey to #fe0000, matching the now-visible red badge. An unrecognised status leaves color at 0, so the dot stays grey, as it is today.

A test should bind a type 2 item with status "0" and check that the vPoint background is a GradientDrawable filled with #fe0000. It should then rebind the same holder with the "-1", no-sign, future-window case and check that the dot returns to #d2d2d2. That confirms a recycled row does not keep the red from the earlier item.

@@ -129,13 +129,6 @@
                         tvTime.setText(Intrinsics.areEqual("0", kqSettlementDetail.getSignType()) ? "未签到" : "未签退");
                 }
 
-                // A fresh grey oval is set on each record bind, so a recycled row does not keep a
-                // dot drawable from an earlier item.
-                GradientDrawable vPointDrawable = new GradientDrawable();
-                vPointDrawable.setShape(GradientDrawable.OVAL);
-                vPointDrawable.setColor(COLOR_POINT_GREY);
-                ViewCompat.setBackground(vPoint, vPointDrawable);
-
                 // The expected time is an offset from the day: below 86400000 ms, such as 32400000
                 // for 09:00, it is labelled 当日 (same day); otherwise it is 次日, so 90000000 reads
                 // as 01:00 on the next day.
@@ -180,6 +173,14 @@
                 } else if (Intrinsics.areEqual(kqSettlementDetail != null ? kqSettlementDetail.getStatus() : null, "-1") && specSignTime <= System.currentTimeMillis()) {
                     color = Color.parseColor("#fe0000");
                 }
+
+                // A fresh oval is set on each record bind, so a recycled row does not keep a dot
+                // drawable from an earlier item. It takes the status colour computed above, and
+                // falls back to grey when no colour applies and the badge is hidden.
+                GradientDrawable vPointDrawable = new GradientDrawable();
+                vPointDrawable.setShape(GradientDrawable.OVAL);
+                vPointDrawable.setColor(color == 0 ? COLOR_POINT_GREY : color);
+                ViewCompat.setBackground(vPoint, vPointDrawable);
 
                 // Color 0 doubles as the hidden state: the badge is removed from layout and its
                 // background replaced by an empty ColorDrawable, so a recycled row drops any
